The date header of a notification row is worked out only when the row is bound. A message list left open past midnight therefore still says "today" above messages that are now from yesterday, until something binds the row again. The same happens when the user changes the clock or the time zone. A row on screen should correct its date header by itself in these cases, and a row that comes back on screen without being bound again should be correct too. Rows that have not been bound yet must stay empty, and callers should not need to change.

The header text is relative to the current day, but it is computed once, inside `bind()`. There `todayStart` is taken from `System.currentTimeMillis()`, compared with `message.createTime * 1000L`, and the resulting string is written into `messageCreateTime`. After that the text stays as it is while the clock moves on. A "today" label is correct when it is written and wrong from midnight onwards, and nothing in the row reacts to that moment.

An example makes this concrete. Take a device on UTC and a message whose `createTime` is 1700000000, which is 22:13:20 on 14 November 2023. If the row is bound at 23:00 that evening, `todayStart` is 1699920000000. That is not greater than 1700000000000, so the header reads today. At 00:30 the present code still shows that string. If the comparison ran again, `todayStart` would be 1700006400000, the first test would fail, and the second would compare 1699920000000 with 1700000000000 and choose the yesterday branch. The comparisons are therefore fine, and only the moment at which they run is the problem.

So I want to run the same header code again when the day changes, without touching its rules. I move the header part of `bind()` into a private `bindCreateTime()`, and `bind()` calls it first, so the order of work for a caller is unchanged. `NotificationItemModel` creates the view from the parent's context and calls `bind()`, and both calls keep working as they are. Rerunning the whole of `bind()` would be shorter, but it would also set the title, content and click listeners again, and none of those depend on the clock.

For the trigger I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two cover a user who corrects the clock or travels, because both can move the start of the day relative to a message. A delayed runnable aimed at the next midnight would need its own handling for clock and time zone changes. `ACTION_TIME_TICK` would wake every row once a minute for a label that changes once a day. All three chosen actions are protected broadcasts that only the system can send, so registering for them needs no exported flag on newer Android versions.

The receiver should live exactly as long as the row is attached to a window. I register it in `onAttachedToWindow()` and unregister it in `onDetachedFromWindow()`, both on the view's own context, so the calls are paired and a discarded row does not keep its context alive through the receiver. This costs one registration per attached row, which is acceptable for the handful of rows that fit on a screen. Letting the list own a single receiver and rebind its rows would save registrations, but it would spread knowledge of this label outside the class that computes it.

A detached row hears no broadcasts. A list may keep a row aside and attach it again without calling `bind()`, so a day change in between would be missed. For that reason `onAttachedToWindow()` also refreshes the header directly after registering. In the usual case, where the row is bound just before it is attached, this repeats a cheap calculation and writes the same text.

The refresh must not run too early. The first access to `binding` inflates the layout, and `message` is `lateinit`, so refreshing a row that is attached before its first `bind()` would fill it prematurely or throw. A private `bound` flag, set in `bind()`, guards against both. Checking whether `message` is initialized would not be enough, because a message can be assigned before `bind()` is called, and the row should still be empty at that point.

`sameDay` needs no special treatment. When it is true, `bindCreateTime()` hides the header again, so a refresh never reveals a header that was meant to stay hidden. Two messages from the same day also remain so after midnight. A time zone change could in principle alter that grouping, but the value is supplied from outside, so recomputing it belongs to whoever assigns it. I also assume that `startOfDay()` in `v_2` follows the current default time zone on each call, which still has to be checked.

A test should bind a row late in the evening, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect the header to go from today to yesterday. A second case should detach the row, change the day, attach it again without `bind()`, and expect the same result. Two further cases are worth pinning down: a row attached before `bind()` has no children and does not throw when a broadcast arrives, and a row with `sameDay` set keeps its header hidden after a refresh.

@@ -1,6 +1,9 @@
 package com.torletor.app.ui.message
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +37,46 @@
     var visibleChangeListener: ((Boolean, DlMessage) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, DlMessage) -> Unit)? = null
 
-    fun bind() {
+    /**
+     * True once bind() has run. Refreshing the date header before that would inflate the row and
+     * read message too early.
+     */
+    private var bound = false
+
+    /**
+     * Refreshes the date header when the day, the clock or the time zone changes. Registered only
+     * while this row is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCreateTime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the row was detached and received no broadcasts.
+        refreshCreateTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshCreateTime() {
+        if (bound) {
+            bindCreateTime()
+        }
+    }
+
+    private fun bindCreateTime() {
         // With sameDay set the date header is hidden; otherwise it reads today, yesterday or a
         // formatted date.
         if (sameDay) {
@@ -45,6 +87,8 @@
             val todayStart = with(v_2) { System.currentTimeMillis().startOfDay() }
             // createTime is in seconds and is scaled to milliseconds for the comparison, e.g.
             // 1700000000 becomes 1700000000000.
+            // The result depends on the current day, so refreshCreateTime() runs this again when
+            // the date changes.
             if (todayStart <= (message.createTime * 1000L)) {
                 binding.messageCreateTime.text = context.getString(R.string.message_today)
             } else if (todayStart - 24 * 3600 * 1000L <= (message.createTime * 1000L)
@@ -60,6 +104,11 @@
                     )
             }
         }
+    }
+
+    fun bind() {
+        bindCreateTime()
+        bound = true
         binding.itemMessageDesc.text = message.content
         binding.itemMessageTitle.text = message.title
         binding.itemMessageDesc.visibility = if (message.content.isNotEmpty()) View.VISIBLE else View.GONE
